On the streak map, a day button that is the current day shows only the current-day image in its top slot. If that same day also carries a gift icon, the icon is dropped, so the user cannot see that today has a reward, on the very day it matters most. Screens should be able to ask a button to show the gift together with the current-day image. The choice must be opt-in, take effect whenever it is switched, and leave the image's size and every button that does not ask for it as they are.

The top image of a day button has one slot and two things that want it. setCurrentDay looks at its current argument first: when that is true it puts the current-day image into topImage and makes it visible, and only the else-if branch ever looks at iconRes. A gift on the current day is therefore known to the button, because iconRes holds it, but it never reaches the screen.

The loss is easy to follow with values. Take a button whose iconRes is R.drawable.ic_percent_3d and call setCurrentDay(false): the first branch is skipped, iconRes is not -1, and the gift icon is set. Call setCurrentDay(true) on the same button and the result is the plain current-day image, exactly what a button with iconRes at -1 shows. The two cases look the same to the user, although one of them has something to offer today.

updateGiftIcon does not help either. It finishes by calling setCurrentDay(isCurrentDay), and its comment says that the new icon shows unless the current-day image takes precedence. So an icon that changes while the day is current is stored and then hidden again by the same precedence. The cause is the either-or choice in setCurrentDay, and that is where the remedy belongs.

I do not want to turn the order round. If the gift icon won over the current-day image, the map would lose the marker that tells the user where they are, which is the worse trade. Both pieces of information have to fit in the one slot, with the current-day image still dominant.

A second ImageView on top of topImage would be another way, but the view comes from the inflated layout, so that means either changing the layout resource or building and positioning a child in code against a layout I would have to match. Alternating the two images on a timer would need start and stop handling as the view comes and goes, and half the time the user would see the wrong one. A single composed drawable set on the existing topImage avoids all of that, and the visibility handling after it stays as it is.

For the composition I use a LayerDrawable subclass, GiftBadgeDrawable, with the current-day image as the lower layer and the gift as the upper one. The platform class already draws its children in order and passes on things such as alpha and tint, so I only have to say where the gift goes and how large the whole thing claims to be. Painting into a bitmap would work too, but it fixes a resolution and allocates pixels for something two drawables can draw directly.

The size needs care. A plain LayerDrawable reports the largest extent of its children, including their insets, as its intrinsic size. With a gift icon larger than the current-day image, or with insets already applied, topImage could be measured or scaled differently as soon as a gift appears. I override getIntrinsicWidth and getIntrinsicHeight to answer with the lower layer's numbers, so the slot behaves as though the current-day image were alone.

The position is worked out in onBoundsChange, because the final bounds are known only there. The gift may take at most half the width and half the height, and it keeps its own proportions inside that box. For bounds of 96 by 96 and a gift of 128 by 64, the box is 48 by 48, the scale is the smaller of 0.375 and 0.75, and the gift becomes 48 by 24. The left inset is then 48 and the top inset 72, which puts it flush in the bottom right corner. A square gift of any size in the same bounds simply becomes 48 by 48.

I set the inset before calling super.onBoundsChange, so the parent lays out the children with the right numbers in that same pass. Setting the child's bounds directly afterwards would also look right at first, but LayerDrawable may lay its children out again on its own, and then the gift would stretch over the whole image. Insets survive such a pass.

One edge case is a gift resource without an intrinsic size, such as a plain colour, which reports -1. Dividing by that would give nonsense, so the proportional scaling runs only when both dimensions are positive; otherwise the gift fills the corner box. The other case is a current day with no gift: iconRes is -1, the new condition fails, and the code goes through the same setImageResource call as before.

The behaviour has to be opt-in. AchievementMapView calls setCurrentDay on its buttons today and expects the existing look, and a composed image is a visible design change that a screen should choose. So the field giftOnCurrentDay starts as false, and setGiftOnCurrentDay turns it on. An XML attribute would be a natural companion, but it needs a declaration in the styleable resources as well, and a setter is enough to make the option usable. Until a screen calls it, nothing on the map looks different.

The setter stores the flag and calls setCurrentDay(isCurrentDay), the same way updateGiftIcon reapplies its state. That makes the order of calls irrelevant: switching the option on after the day is marked current, marking the day after switching it on, or changing the icon last all end in the same picture. Switching it off on a current day goes back to the plain image at once. On a day that is not current, the else-if branch is untouched, so the option has no visible effect there until the day becomes current.

The drawables come from getContext().getDrawable, which resolves them against the view's theme and needs API 21. The minimum SDK of the app still has to be checked against that, though the project probably meets it already. Each call gives its own Drawable instance, so the bounds set on the small gift do not leak into other buttons that show the same icon at full size. The file header and the comments in updateGiftIcon and on setCurrentDay all describe the old strict precedence or its only reason for storing the flag, so they have to be put right together with the code.

A test should pin down the matrix of option, current day and gift: only when all three hold does topImage get a GiftBadgeDrawable, and with the option off a current day with a gift still shows the plain image. It should also flip the option in both directions on a button that is already current, and check that updateGiftIcon(false, false) brings the plain image back. For the drawable itself, the 128 by 64 example is a good case, along with a check that the intrinsic size equals that of the current-day image even when the gift is larger.

@@ -2,14 +2,18 @@
  * Provides one day button for the streak map, with active and inactive layers and a top image. Its
  * day count and optional gift icon come from XML attributes, and the count is mapped to a
  * StreakLength. setActive shows exactly one layer. setCurrentDay picks the top image: the
- * current-day image first, then any gift icon, otherwise none. updateGiftIcon recomputes the icon
- * and reapplies that choice. Taps on the inner button go to a DayClickListener that receives the
- * button itself.
+ * current-day image first, then any gift icon, otherwise none. With setGiftOnCurrentDay switched
+ * on, a current day that has a gift icon shows both, the gift as a small badge on the current-day
+ * image. updateGiftIcon recomputes the icon and reapplies that choice. Taps on the inner button go
+ * to a DayClickListener that receives the button itself.
  */
 package com.velbetra.drinkwater.UI;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
      */
     private int iconRes = -1;
     private boolean isCurrentDay = false;
+    /**
+     * Off by default, so that the current-day image hides the gift icon unless a screen asks for
+     * both.
+     */
+    private boolean giftOnCurrentDay = false;
     private int dayCount;
 
     private DayClickListener clickListener;
@@ -126,8 +135,8 @@
             iconRes = R.drawable.ic_percent_3d;
         }
 
-        // Reapplies the current-day state so a new icon shows, unless the current-day image takes
-        // precedence.
+        // Reapplies the current-day state so a new icon shows. On the current day it shows only
+        // as a badge, and only if giftOnCurrentDay is set.
         setCurrentDay(isCurrentDay);
     }
 
@@ -137,13 +146,19 @@
     }
 
     /**
-     * The flag is stored so that updateGiftIcon can reapply the same state after changing the
-     * icon.
+     * The flag is stored so that updateGiftIcon and setGiftOnCurrentDay can reapply the same state
+     * after changing the icon or the way it is shown.
      */
     public void setCurrentDay(boolean current) {
         isCurrentDay = current;
         if (current) {
-            topImage.setImageResource(R.drawable.poring_normal);
+            if (giftOnCurrentDay && iconRes != -1) {
+                topImage.setImageDrawable(new GiftBadgeDrawable(
+                        getContext().getDrawable(R.drawable.poring_normal),
+                        getContext().getDrawable(iconRes)));
+            } else {
+                topImage.setImageResource(R.drawable.poring_normal);
+            }
             topImage.setVisibility(VISIBLE);
         } else if (iconRes != -1) {
             topImage.setImageResource(iconRes);
@@ -153,6 +168,18 @@
         }
     }
 
+    /**
+     * Chooses whether a gift icon stays visible, as a badge on the current-day image, while this
+     * button is the current day. Days that are not current look the same either way.
+     */
+    public void setGiftOnCurrentDay(boolean show) {
+        giftOnCurrentDay = show;
+
+        // Reapplied at once, so the order of this call, setCurrentDay and updateGiftIcon does not
+        // matter.
+        setCurrentDay(isCurrentDay);
+    }
+
     public StreakLength getDay() {
         return day;
     }
@@ -164,4 +191,54 @@
     public void setOnClickListener(DayClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Draws the current-day image with the gift icon scaled into its bottom right corner. It
+     * reports the size of the current-day image alone, so the gift does not change how the top
+     * image is measured.
+     */
+    private static class GiftBadgeDrawable extends LayerDrawable {
+
+        private static final int LAYER_CURRENT_DAY = 0;
+        private static final int LAYER_GIFT = 1;
+
+        /**
+         * The largest part of the width and of the height that the gift may cover.
+         */
+        private static final float GIFT_SHARE = 0.5f;
+
+        GiftBadgeDrawable(Drawable currentDay, Drawable gift) {
+            super(new Drawable[]{currentDay, gift});
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return getDrawable(LAYER_CURRENT_DAY).getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getDrawable(LAYER_CURRENT_DAY).getIntrinsicHeight();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = Math.round(bounds.width() * GIFT_SHARE);
+            int height = Math.round(bounds.height() * GIFT_SHARE);
+
+            // Keeps the proportions of the gift; one without a size of its own fills the corner.
+            final Drawable gift = getDrawable(LAYER_GIFT);
+            final int giftWidth = gift.getIntrinsicWidth();
+            final int giftHeight = gift.getIntrinsicHeight();
+            if (giftWidth > 0 && giftHeight > 0) {
+                final float scale = Math.min((float) width / giftWidth, (float) height / giftHeight);
+                width = Math.round(giftWidth * scale);
+                height = Math.round(giftHeight * scale);
+            }
+
+            // Set before the super call, which lays out the layers using these insets.
+            setLayerInset(LAYER_GIFT, bounds.width() - width, bounds.height() - height, 0, 0);
+            super.onBoundsChange(bounds);
+        }
+    }
 }
